With the cartoon skin, the yellow strip of the bill screen's bottom bar stops above the system navigation area. On a device with navigation buttons or a gesture area, a band without the strip's color is left below the bar, whereas the other skins color that area too. The strip should reach the bottom and side edges of the screen, while the tabs stay above the system area with their current size and spacing. The two layouts also repeat the whole tab setup, so please define it once to keep tab behavior from drifting apart between skins.

The cartoon layout puts `navigationBarsPadding()` on the outer `Box`, and that `Box` holds both the yellow strip and the transparent `NavigationBar`. The padding therefore moves both children above the system navigation area. For the tabs this is right, because they must not sit under the system buttons. For the strip it is wrong, because the strip is only a background, and nothing else in this layout paints the space that the padding leaves free.

The other layout does not have this problem. It hands `NavigationBarDefaults.windowInsets` to a `NavigationBar` whose container is colored, and Material 3 applies those insets inside the container. The container color fills the system area and only the items are moved up. The cartoon layout passes the same `windowInsets`, but its container is `Color.Transparent`, so it has no color of its own to put there.

The fix is to move the inset handling from the parent to each child. The outer `Box` keeps only `fillMaxWidth()`. The strip gets `background` first, then `navigationBarsPadding()`, then its height. Compose applies modifiers from the outside in, so a background placed before the padding covers the padded area as well. The `NavigationBar` gets `navigationBarsPadding()` ahead of its side padding and its height, so the tabs keep the position they have today.

A bottom inset of 48 dp shows the difference. Today the outer `Box` is 128 dp tall, made of 80 dp of content and 48 dp of padding. The strip is aligned to the bottom of the content, so it runs from 25 dp to 80 dp, and the last 48 dp show whatever is behind the bar. With the new modifiers the `NavigationBar` takes 80 dp plus 48 dp, so the `Box` is still 128 dp tall. The strip takes 55 dp plus 48 dp, which is 103 dp, and runs from 25 dp down to 128 dp.

With an inset of zero, nothing changes on screen. The `Box` is 80 dp tall, the strip covers 25 dp to 80 dp, and the items rise 25 dp above it, both before and after. The same holds if some parent of this composable has already consumed the navigation bar insets, because `navigationBarsPadding()` then adds nothing. Whether the bill screen really draws behind the system bars still has to be checked. If it does not, the change is harmless but has no visible effect.

The 25 dp overlap is the part of the design that is easiest to break, so I want it to hold for any inset. It does, because the strip and the bar both grow by the same bottom inset and both end at the bottom of the `Box`. The difference between their heights stays 80 minus 55. The present comment explains the overlap through the content area of the outer `Box`. That explanation stops being accurate once the `Box` has no padding, so I rewrite it around the order of the modifiers.

I also considered leaving the padding on the outer `Box` and adding a second yellow box below it with the height of the inset. That needs an explicit inset height and creates a seam between two separately drawn shapes. Giving the `NavigationBar` a yellow container does not work either, because the color would then also cover the top 25 dp, where the items are meant to rise above the strip. One strip with its background outside the padding avoids both problems.

There is a risk of applying the inset twice, since the cartoon `NavigationBar` also receives `windowInsets`. `navigationBarsPadding()` consumes the insets it applies for everything nested inside it, and the padding that `NavigationBar` does internally is nested inside this modifier. The bar therefore does not add the navigation inset again, just as it does not today, when the consuming modifier sits on the parent. The strip is a sibling of the bar, so the insets it consumes do not affect the bar.

In landscape with three buttons, the navigation area can lie at the side of the screen. Today the outer padding shortens the strip on that side too. In the new layout the strip runs to the screen edge, while the tabs still keep clear of the buttons and keep their 20 dp side padding. This is a visible change beyond the bottom band, and it is intended, because a strip that ends short of the side edge is the same gap turned by ninety degrees.

The second part is the duplicated tab setup. Both branches call `NavigationBarItems` with the same eight positional arguments in the same order. `showActivity` and `showEntryChoice` are both `MutableState<Boolean>` and stand next to each other, so swapping them in one branch would still compile and would give one skin the wrong popups. I build the call once as `barItems`, ahead of the `Column`, and both branches invoke it.

`barItems` has the type `@Composable RowScope.() -> Unit`, which is the type of the content slot of `NavigationBar`. With that receiver, the call to `NavigationBarItems` compiles whether that function is an extension on `RowScope` or a plain composable. I prefer a local value to a new helper function, because the helper would need all eight parameters again. The value captures the parameters of `HomeBottomBar`, whose signature stays as it is, so callers have nothing to adapt.

The cartoon numbers are now tied to each other, since the overlap depends on the difference between two heights. I give the bar height, the side padding, the strip height, the strip color and the strip shape names at the top of the file, private to it and with unchanged values. `.padding(vertical = 0.dp)` on the outer `Box` has no effect, so it goes away together with the inset padding. The plain layout keeps its `onPrimary` color, its 4 dp elevation and its insets, and only its items call changes.

A test should render the cartoon skin with a simulated bottom inset such as 48 dp and check that a pixel near the bottom edge has the strip color, while the tabs end 48 dp above that edge. It should also check that the total height is 128 dp, so the screen content above the bar does not move. A run with zero inset should still give 80 dp, with the strip starting 25 dp from the top. For the shared items, one test that selects a tab and opens a popup under both the cartoon id and any other id would pin down that the skins behave alike.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom navigation bar of the bill screen in one of two layouts chosen by the skin id.
  * The cartoon skin stacks a transparent NavigationBar over a rounded yellow strip, and every other
- * skin uses a plain themed NavigationBar. Both layouts fill the bar with NavigationBarItems. Both
- * pass it the same theme, skin, context, tab selection, popup flags, activity link and navigation
- * controller, so tab behavior does not depend on the skin.
+ * skin uses a plain themed NavigationBar. In both layouts the background also covers the system
+ * navigation area, while the items stay clear of it. Both layouts fill the bar with the same
+ * NavigationBarItems slot, built once from the theme, skin, context, tab selection, popup flags,
+ * activity link and navigation controller, so tab behavior does not depend on the skin.
  */
 package app.ui.bill
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,6 +32,13 @@
 import app.data.state.AppSkin
 import app.theme.ThemeType
 
+// 卡通风格底栏的尺寸与颜色：背景条比导航栏矮，导航项顶部会高出背景条
+private val CartoonBarHeight = 80.dp
+private val CartoonBarSidePadding = 20.dp
+private val CartoonStripHeight = 55.dp
+private val CartoonStripColor = Color(0xFFFED700)
+private val CartoonStripShape = RoundedCornerShape(17.dp, 17.dp, 0.dp, 0.dp)
+
 /**
  * 账单页面底部导航栏 - 根据当前皮肤渲染
  */
@@ -44,6 +53,20 @@
     showEntryChoice: MutableState<Boolean>,
     activityUrl: MutableState<String?>
 ) {
+    // 两种布局共用同一份导航项，标签行为不随皮肤变化
+    val barItems: @Composable RowScope.() -> Unit = {
+        NavigationBarItems(
+            themeColor,
+            style,
+            context,
+            selectedTab,
+            showActivity,
+            showEntryChoice,
+            activityUrl,
+            navController
+        )
+    }
+
     Column {
         // Only the exact id "cartoon" selects the layered layout; any other id, unknown ones
         // included, falls to the else branch.
@@ -51,50 +74,39 @@
             "cartoon" -> {
                 // 卡通风格：底部圆角背景条上叠加透明导航栏
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(vertical = 0.dp),
+                    // 外层不避让系统导航区，由背景条和导航栏各自处理
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    // This strip is drawn first, so it sits behind the bar. The content area of
-                    // the outer Box is as tall as the 80 dp bar, and this 55 dp strip is aligned
-                    // to its bottom, so the top 25 dp of the items rise above the strip; only the
-                    // top corners are rounded.
+                    // This strip is drawn first, so it sits behind the bar. Its background comes
+                    // before the navigation bar padding, so the color also fills the system
+                    // navigation area. Strip and bar grow by the same bottom inset, so the top
+                    // 25 dp of the items always rise above the strip; only the top corners are
+                    // rounded.
                     Box(
                         modifier = Modifier
+                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .height(55.dp)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                color = Color(0xFFFED700),
-                                shape = RoundedCornerShape(17.dp, 17.dp, 0.dp, 0.dp)
-                            )
+                            .background(color = CartoonStripColor, shape = CartoonStripShape)
+                            .navigationBarsPadding()
+                            .height(CartoonStripHeight)
                     )
 
                     // 内容层：左右留白并承载标准导航栏内容
                     NavigationBar(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(start = 20.dp, end = 20.dp)
-                            .height(80.dp),
+                            .navigationBarsPadding()
+                            .padding(horizontal = CartoonBarSidePadding)
+                            .height(CartoonBarHeight),
                         containerColor = Color.Transparent,
                         tonalElevation = 0.dp,
                         windowInsets = NavigationBarDefaults.windowInsets
                     ) {
                         // The bar container is transparent with no tonal elevation, so the yellow
                         // strip shows through behind these items.
-                        NavigationBarItems(
-                            themeColor,
-                            style,
-                            context,
-                            selectedTab,
-                            showActivity,
-                            showEntryChoice,
-                            activityUrl,
-                            navController
-                        )
+                        barItems()
                     }
 
                 }
@@ -110,16 +122,7 @@
                 ) {
                     // Here the bar uses the theme's onPrimary color and a 4 dp tonal elevation
                     // instead of the strip.
-                    NavigationBarItems(
-                        themeColor,
-                        style,
-                        context,
-                        selectedTab,
-                        showActivity,
-                        showEntryChoice,
-                        activityUrl,
-                        navController
-                    )
+                    barItems()
                 }
             }
         }
